Every call to loadCompletionProgress leaves its subscription behind until the view model is cleared, even after it has finished. Calls that overlap also all run to the end, so work is spent on results nobody needs, and a slow older answer can replace a newer one. Loading progress repeatedly should cost no more than the latest load. Once a new load is asked for, the earlier one should stop and neither publish a result nor log a failure. This should also hold when the new call finds the user logged out. Single loads must behave as before.

Today loadCompletionProgress passes the result of every subscribe call to disposables.add, and the only thing that empties that CompositeDisposable is disposables.clear() in onCleared. Nothing takes a subscription out when it ends. The set therefore grows by one entry per logged-in load, and each entry keeps its two callbacks reachable for as long as the view model lives. ProfileWidgetFragment calls loadCompletionProgress directly and also calls onRetryClicked, so one view model can go through this method many times.

The larger cost is overlap. A second call does not touch the first, so both occupy the io scheduler, both deliver on the main scheduler and both write viewState. Each write probably makes the widget render again. If completionItems happens to be a stream that keeps emitting, which I still have to check, every extra call would add another live subscriber that repeats the same work on each emission. Only the most recent load is of any use, so the view model should hold exactly one subscription.

Take two overlapping loads, where the first would yield uncompletedActionsCount 3 and widgetProgressPercentage 40, and the second 2 and 60. With the present lines, if the second answer arrives first, the state goes to Success(2, 60) and then back to Success(3, 40), so the widget ends on the older numbers. With the new lines the first subscription is disposed when the second call begins, the only Success published is (2, 60), and one subscription is held instead of two.

I replace the set with a nullable progressDisposable and a small cancelProgressLoad, which disposes the current subscription and resets the field to null. Calling it as the first statement of loadCompletionProgress matters: the old load is stopped before Loading is set and before the new request starts, so the two never compete and a late result cannot overwrite the fresh Loading state. A SerialDisposable would also hold one subscription, but passing it the new one only disposes the old one after the new subscribe call has returned. I would need a separate reset anyway, so a plain field is simpler.

The other obvious approach is to ignore a new call while a load is still running. That would save a request, but the caller would get an answer that was asked for earlier, possibly before the user completed another action. It would also be dangerous if completionItems never completes, because the first subscription would then block every later reload. Replacing the running load keeps the promise that each call by a logged-in user fetches again.

Cancelling before the login check has one visible effect. Suppose a load is pending and the next call finds the user logged out. Today the state becomes LoggedOut, and then the pending answer, say (3, 40), turns it into Success(3, 40). With the new lines the state stays LoggedOut, because the pending load has been disposed. A superseded load that would have failed no longer sets Idle or reaches profileLogger.onError either, which is right, since its outcome no longer matters.

Disposing a running load can interrupt blocking work on the io scheduler, and RxJava sends an error raised after disposal to its global handler instead of our error callback. onCleared already carries that risk, but it can now arise on a reload as well, so the application's handler should be checked. The field is a plain var, which is sound as long as calls come from the main thread, as they probably do from a fragment. It also assumes that mainScheduler posts its callbacks rather than running them inside subscribe; otherwise a reload triggered from a callback could have its subscription overwritten in the field by the outer assignment.

Tests should use a subject as the source and call loadCompletionProgress twice, then check that the first subject has no observers left and that only the second value is published. Another test should log the user out between two calls and check that LoggedOut survives a late emission. Single success and failure cases should still end in Success and in Idle with one logged error, and onCleared should still dispose a pending load.

@@ -1,13 +1,13 @@
 /*
  * Loads the user's profile-completion progress and publishes it as a CompletionViewState.
- * loadCompletionProgress checks login first, then moves to Loading and subscribes to the
+ * loadCompletionProgress drops the last load, checks login, moves to Loading and subscribes to the
  * repository on the io scheduler. The result arrives on the main scheduler as Success or Idle.
  * onRetryClicked reloads only from Idle; in any other state it hands the tap to the view as
- * retryEvent. Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * retryEvent. At most one subscription is held; the next load or onCleared disposes it.
  */
 package net.brasaro.profile.completion3
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.brasaro.identity.AuthStateProvider
 import net.brasaro.profile.completion2.ProfileCompletionRepository
 import net.brasaro.profile.contract.ProfileActionsController
@@ -22,7 +22,8 @@
     private val authStateProvider: AuthStateProvider
 ) : ViewStateModel<CompletionViewState>(CompletionViewState.Loading) {
 
-    private val disposables = CompositeDisposable()
+    // Subscription of the latest load only, so repeated loads do not pile up.
+    private var progressDisposable: Disposable? = null
     val retryEvent = SingleLiveEvent<Unit>()
 
     fun onRetryClicked() {
@@ -37,36 +38,42 @@
     }
 
     fun loadCompletionProgress() {
+        // Stops the previous load before any state is set, so its outdated result costs no further
+        // work and cannot overwrite the state of this call.
+        cancelProgressLoad()
         if (authStateProvider.isLoggedIn()) {
             // Set before subscribing so the view shows progress while the request runs, including
             // on repeat calls from retry.
             viewState = CompletionViewState.Loading
-            disposables.add(
-                profileCompletionRepository.completionItems
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainScheduler)
-                    .subscribe(
-                        { progress ->
-                            viewState = CompletionViewState.Success(progress.uncompletedActionsCount, progress.widgetProgressPercentage)
-                        },
-                        { e ->
-                            viewState = CompletionViewState.Idle
-                            // Idle is set first, so a retry tap after this failure takes the
-                            // reload branch.
-                            profileLogger.onError("CompleteProfileWidget_Get_Completion_Progress_Failure", e)
-                        }
-                    )
-            )
+            progressDisposable = profileCompletionRepository.completionItems
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainScheduler)
+                .subscribe(
+                    { progress ->
+                        viewState = CompletionViewState.Success(progress.uncompletedActionsCount, progress.widgetProgressPercentage)
+                    },
+                    { e ->
+                        viewState = CompletionViewState.Idle
+                        // Idle is set first, so a retry tap after this failure takes the
+                        // reload branch.
+                        profileLogger.onError("CompleteProfileWidget_Get_Completion_Progress_Failure", e)
+                    }
+                )
         } else {
-            // No request is made while logged out, so no disposable is added.
+            // No request is made while logged out, so no subscription is held.
             viewState = CompletionViewState.LoggedOut
         }
     }
 
     override fun onCleared() {
-        // Disposes pending subscriptions so their callbacks cannot write viewState after the model
+        // Disposes a pending subscription so its callbacks cannot write viewState after the model
         // is cleared.
-        disposables.clear()
+        cancelProgressLoad()
         super.onCleared()
     }
+
+    private fun cancelProgressLoad() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+    }
 }
